A background refresh of the sign-up challenges throws its result away. When it fails, the stored list stays as it was, so a screen cannot tell an up-to-date list from one that could not be reloaded, nor whether a reload is still running. Let callers observe, for the active account, whether its challenges are being refreshed, including any wait for phone verification, and whether the latest refresh failed and with what error. Any later successful save for that account type should clear the failure. Existing calls, results and stored data must stay as they are.

The gap starts in refreshSignUpChallenges. It launches loadChallenges in scope and returns nothing, and the Result that loadChallenges returns is dropped inside the launched block. Its own comment admits this: the result is discarded, and callers see it only through the stored challenges and the flows built on them. That works for a success and tells nobody anything about a failure.

saveChallenges shows why a failure is invisible. It acts only inside result.onSuccess, so a failed result writes nothing. That is right for the data, because an old list is better than none. It also means that a failed refresh and a refresh that has not finished yet look the same from outside. BalanceCardViewModel and ChallengesFlowFactory both call refreshSignUpChallenges without getting anything back, so they have no way to react to a failure.

Suppose the active account is a business account, the stored business list is [A], and the API answers a refresh with a failure that holds an IOException. Under the present lines the store keeps [A], the job ends, and nothing is emitted about the attempt. Under the new lines the store still keeps [A], but signUpRefreshStateFlow goes from Idle to Refreshing and then to Failed with that same IOException as its cause. If a second refresh succeeds with [B], the store gets [B] and the flow goes through Refreshing back to Idle.

The obvious alternative is to make refreshSignUpChallenges suspend and return the Result, or to give it a callback. The first breaks callers that use it as a plain function. Both would also miss loads that this caller did not start, and the comment on refreshJobs says that notification-driven loads exist and are not tracked there. A flow fits better, because the class already offers its other answers, such as signUpCompleted, in that form.

The state has three cases: Idle, Refreshing and Failed with a cause. I keep the Throwable itself instead of a message, because choosing the text is a matter for the screen. I nest RefreshState in SignUpRepository, since it means nothing without this class and a nested name cannot collide with another type in the package. It stays in memory only, so the persisted challenges keep their format and a new process starts at Idle.

Each account type needs its own state. If a personal refresh fails while a business account is active, the business screen should not show that error. So there is one RefreshTracker for each type, and signUpRefreshStateFlow switches between them with flatMapLatest on activeAccountFlow. A BusinessAccount gets the business tracker, and any other account gets the personal one. I create both trackers next to refreshJobs, early in the class, so that they exist before any later initialiser could trigger a refresh.

A plain boolean for "running" is not enough, because two loads of one type can overlap. A notification can start one while a refresh is still under way, and the first to finish would then switch the flag off too early. The tracker therefore counts running loads and reports Refreshing while the count is above 0. Only at 0 does it look at the last failure. loadChallenges raises the count at its start and lowers it in a finally block, so a cancelled or throwing load cannot leave the count stuck.

Replacing a refresh needs care. At present the old job is cancelled first and the new one is launched afterwards. With a count, the old job could bring it from 1 to 0 before the new job raises it again, and a collector would briefly see Idle. I launch the new job first and cancel the previous one afterwards, so on a dispatcher that runs work in order the count goes 1, 2, 1 and the flow stays at Refreshing. The rule that a new refresh cancels the one before it still holds.

A cancelled load must not count as a failed one. If the API layer wraps exceptions in a Result, which I have not checked, cancellation could come back as Result.failure instead of being thrown. loadChallenges therefore records a failure only while its own coroutine is still active. I prefer this to testing for CancellationException, because a timeout inside the call may use a subclass of that exception, and a timeout is a real failure that the user should see.

The wait for phone verification counts as part of the refresh. I considered raising the count only after phoneVerificationWait returns, because that wait may be long. However, the refresh has been requested and is still outstanding at that point, so Idle would be misleading. Starting late would also bring back the gap when one refresh replaces another, since the new job has to get through the wait before it is counted. The comment on signUpRefreshStateFlow says that the wait is included.

Clearing the failure belongs in saveChallenges and not in loadChallenges. A success there means that the stored list for the type has just been replaced, whichever call fetched it, so an older refresh error no longer describes the list. signUp and submitChallenge save through the same function, so a success from either of them clears the failure as well. Their own failures do not turn the state into Failed, because those calls return a Result and their caller already knows.

Those two calls may save from a different thread than the one scope uses. The tracker changes a count and a failure and then derives one value from both, so its methods are synchronized. Publishing a single value through one MutableStateFlow also prevents a collector from seeing a finished count before the matching failure. This is why I do not keep two flows and combine them. In loadChallenges the failure is recorded before the finally block lowers the count, so the flow moves from Refreshing straight to Failed.

With overlapping loads, the last outcome wins. If one load succeeds and another that finishes later fails, the state ends as Failed even though the list was replaced moments earlier. I accept that, because the latest attempt did fail and another refresh clears it. Two comments also have to change: the one on refreshSignUpChallenges, which is no longer true, and the file header, which lists the flows the class exposes.

Tests should pin down the sequence Idle, Refreshing, Failed for a failing refresh with an untouched store, and the return to Idle after a success. One test should replace a running refresh and check that neither Idle nor Failed appears in between. Another should let a personal refresh fail while a business account is active and expect Idle. A last one should follow a failed refresh with a successful submitChallenge for the same account and expect the failure to be gone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sign-up challenge lists for personal and business accounts in a persisted store and
- * exposes flows of the active account's challenges and their overall status. Challenges are
+ * exposes flows of the active account's challenges, their overall status and the state of their
+ * background refreshes. Challenges are
  * fetched from SignUpApi in four cases: explicit signUp or refresh calls, challenge submission,
  * and each delivered sign-up challenge status notification. Every successful result is merged into
  * the stored SignUpChallenges under its account type, and failures leave the store as it was. Each
@@ -26,10 +27,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import logging.TaggedLogger
 import mapping.toAccountType
 import app.onboarding4.toAccountRole as toZiinaAccountType
@@ -55,6 +59,11 @@
      * running for that type; notification-driven loads are not tracked here.
      */
     private val refreshJobs: LinkedHashMap<AccountType, Job> = linkedMapOf()
+    /**
+     * Unlike refreshJobs, the trackers also cover notification-driven loads.
+     */
+    private val personalRefreshTracker = RefreshTracker()
+    private val businessRefreshTracker = RefreshTracker()
     private val logger by TaggedLogger.LoggerComposables.lazyLogger("SignUpRepository")
     private val signUpChallengesStore =
         store.delegate(StateKey("signUpChallengesV3", SignUpChallenges::class))
@@ -87,6 +96,19 @@
     val signUpCompleted: Flow<Boolean> = signUpStatusFlow.map { it == SignUpChallengeStatus.COMPLETE }
 
     /**
+     * State of the background refreshes for the active account's type, whether requested or driven
+     * by a notification. The wait for phone verification counts as refreshing. Failures of signUp
+     * and submitChallenge are not reported here, because those calls return their result.
+     */
+    val signUpRefreshStateFlow: Flow<RefreshState> =
+        userRepository.activeAccountFlow.flatMapLatest { activeAccount ->
+            when (activeAccount) {
+                is BusinessAccount -> businessRefreshTracker.state
+                else -> personalRefreshTracker.state
+            }
+        }
+
+    /**
      * Runs at construction, so challenges are reloaded for the active account's type from the
      * first delivered notification onward.
      */
@@ -99,28 +121,47 @@
 
     /**
      * Shares the wait, API call and save with signUp but never changes the active account, and
-     * returns the result unchanged.
+     * returns the result unchanged. Its progress and failure go to the account type's tracker.
      */
     private suspend fun loadChallenges(accountType: AccountType): Result<List<SignUpChallenge>> {
-        withContext(userRepository.cpuDispatcher) {
-            userRepository.phoneVerificationWait()
-        }
-        logger.debug(null) { "signUp() called with: accountType = $accountType" }
-        val result = signUpApi.singUp(accountType.toZiinaAccountType())
-        saveChallenges(result, accountType)
-        return result
-    }
-
-    /**
-     * The result is discarded; callers see it only through the stored challenges and the flows
-     * built on them.
+        val tracker = refreshTrackerFor(accountType)
+        tracker.onLoadStarted()
+        try {
+            withContext(userRepository.cpuDispatcher) {
+                userRepository.phoneVerificationWait()
+            }
+            logger.debug(null) { "signUp() called with: accountType = $accountType" }
+            val result = signUpApi.singUp(accountType.toZiinaAccountType())
+            saveChallenges(result, accountType)
+            // A load that was cancelled in favour of a newer one has not failed.
+            if (coroutineContext.isActive) {
+                result.onFailure { cause -> tracker.onLoadFailed(cause) }
+            }
+            return result
+        } finally {
+            tracker.onLoadEnded()
+        }
+    }
+
+    /**
+     * Returns nothing; callers see the outcome through the stored challenges, the flows built on
+     * them and signUpRefreshStateFlow.
      */
     fun refreshSignUpChallenges(accountType: AccountType) {
-        refreshJobs[accountType]?.cancel()
+        // Launching before cancelling lets the new load be counted before the old one ends, so
+        // the state does not drop to Idle in between.
+        val previousRefresh = refreshJobs[accountType]
         refreshJobs[accountType] = scope.launch {
             loadChallenges(accountType)
         }
-    }
+        previousRefresh?.cancel()
+    }
+
+    private fun refreshTrackerFor(accountType: AccountType): RefreshTracker =
+        when (accountType) {
+            AccountType.BUSINESS -> businessRefreshTracker
+            AccountType.PERSONAL -> personalRefreshTracker
+        }
 
     private fun saveChallenges(
         result: Result<List<SignUpChallenge>>,
@@ -139,6 +180,8 @@
                     AccountType.PERSONAL ->
                         newChallenges.copy(personalSignUpChallenges = challenges)
                 }
+            // The stored list is fresh again, whichever call fetched it.
+            refreshTrackerFor(accountType).onChallengesSaved()
         }
     }
 
@@ -182,6 +225,59 @@
         // Saved under the active account's type, because the submission was made for that account.
         saveChallenges(result, activeAccount.toAccountType())
         return result
+    }
+
+    /**
+     * Failed holds the error of the latest refresh until a new one starts or a list is saved.
+     */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Refreshing : RefreshState()
+        data class Failed(val cause: Throwable) : RefreshState()
+    }
+
+    // Counts the running loads of one account type and keeps the latest failure. Synchronized,
+    // because signUp and submitChallenge may save from another thread than scope's.
+    private class RefreshTracker {
+        private val currentState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+        private var runningLoads = 0
+        private var lastFailure: Throwable? = null
+
+        val state: Flow<RefreshState> = currentState
+
+        @Synchronized
+        fun onLoadStarted() {
+            runningLoads++
+            publish()
+        }
+
+        @Synchronized
+        fun onLoadFailed(cause: Throwable) {
+            lastFailure = cause
+            publish()
+        }
+
+        @Synchronized
+        fun onLoadEnded() {
+            runningLoads--
+            publish()
+        }
+
+        @Synchronized
+        fun onChallengesSaved() {
+            lastFailure = null
+            publish()
+        }
+
+        private fun publish() {
+            val failure = lastFailure
+            currentState.value =
+                when {
+                    runningLoads > 0 -> RefreshState.Refreshing
+                    failure != null -> RefreshState.Failed(failure)
+                    else -> RefreshState.Idle
+                }
+        }
     }
 
     // Emits the least advanced status among the challenges, or COMPLETE when there are none.
